A permit carries its exhibition name and participant name in both Arabic and English, but only the duration name can be read for the current language in one call. Anyone displaying the other two has to choose the language and tidy the text themselves. Both should be readable by language just as the duration is: trimmed, and empty when missing. Existing reads must keep returning what they return today.

The class comment states the position plainly: getDurationName is the one derived read, choosing the Arabic or English label by a flag and normalising it for display. The exhibition and participant names also come as Arabic and English pairs, yet getExhibitionNameAr and getParticipantNameAr simply hand back the stored field. A screen that wants either name in the user's language therefore has to branch on the language, handle null and strip stray spaces itself. PermitDetailsActivity already passes isArabic() to getDurationName, so that calling style is established and the other two names ought to offer it.

I add getExhibitionName and getParticipantName, each taking the same isArabic flag, and place each just ahead of its Arabic getter. Both pick one field, return an empty string when it is null and otherwise return it trimmed. I leave the raw getters alone, because changing them to trim or to replace null would alter what current callers receive and would erase the difference between a missing value and an empty one. I also considered one private helper shared by every bilingual read, but the bodies are two short branches, and a helper would only pay off if getDurationName were rewritten as well, which this need does not call for.

Take an ExhibitionNameAr of null. Today getExhibitionNameAr() gives null, and a caller that trims it without checking fails. With the new read, getExhibitionName(true) gives "", while getExhibitionNameAr() still gives null. Take a ParticipantNameAr of "  Stand 12 ". The raw getter returns it with its spaces, and getParticipantName(true) returns "Stand 12". A value made only of spaces also becomes "", so a caller deciding whether to show the row needs a single emptiness check for both cases.

The choice I weigh most is what happens when the requested language is missing but the other one is filled. Falling back would put something on the screen, but it would mix scripts without telling the caller, and it would make these reads behave differently from a plain pick by flag. I keep to the requested language and return the empty string; a screen that prefers a fallback can ask for the second language explicitly. The error message pair stays as it is too, since that is not a name belonging to the permit and the need here is limited to names.

The class comment has to change along with this, because calling getDurationName the one derived read would become false. No new state is stored, and both methods take an argument, so a mapper that looks for plain no-argument getters should probably not treat them as extra properties; the mapping setup is still worth a quick check. A test should give each pair different Arabic and English values so that a swapped branch shows up, then cover null, padded and blank values for both flags, and confirm that the raw getters still return exactly what was set.

@@ -4,8 +4,8 @@
  * documents and history entries, plus one ServiceDetails object, so a single instance can carry a
  * permit together with its related rows. Dates and most identifiers are kept as strings or boxed
  * Integers exactly as they were set. Nothing here parses, validates or links fields to each other.
- * The one derived read is getDurationName, which picks the Arabic or English duration label by a
- * flag and normalises it for display.
+ * The only derived reads are getDurationName, getExhibitionName and getParticipantName, which pick
+ * the Arabic or English label by a flag and normalise it for display.
  */
 package ae.gov.oblavex.app.brokers.entity;
 
@@ -174,6 +174,18 @@
         return ErrorMessageEn;
     }
 
+    /**
+     * Returns the exhibition name in the requested language, trimmed; a null name becomes the
+     * empty string. It does not fall back to the other language when the requested one is missing.
+     */
+    public String getExhibitionName(boolean isArabic) {
+        if (isArabic) {
+            return ExhibitionNameAr == null ? "" : ExhibitionNameAr.trim();
+        } else {
+            return ExhibitionNameEn == null ? "" : ExhibitionNameEn.trim();
+        }
+    }
+
     public String getExhibitionNameAr() {
         return ExhibitionNameAr;
     }
@@ -233,6 +245,18 @@
         return ParticipantId;
     }
 
+    /**
+     * Returns the participant name in the requested language, trimmed; a null name becomes the
+     * empty string. It does not fall back to the other language when the requested one is missing.
+     */
+    public String getParticipantName(boolean isArabic) {
+        if (isArabic) {
+            return ParticipantNameAr == null ? "" : ParticipantNameAr.trim();
+        } else {
+            return ParticipantNameEn == null ? "" : ParticipantNameEn.trim();
+        }
+    }
+
     public String getParticipantNameAr() {
         return ParticipantNameAr;
     }
